Callers that only want to react to an ad failing must override up to three separate callbacks: the load failure with a reason string, and the two show-failure variants, one bare and one carrying error info. Each anonymous subclass ends up repeating the same handling three times, and a listener that forgets one variant silently misses failures. The adapter should offer one optional place where every failure arrives, saying whether it happened while loading or while showing and carrying whatever detail the callback had. Listeners that already override the individual callbacks must keep working exactly as they do now.

Today every callback in the adapter is an empty default. Each one takes two readings of `System.currentTimeMillis()` and prints only when their difference exceeds 1675909185910L. Two consecutive readings differ by a few milliseconds at most, so nothing observable happens. The class is there so anonymous subclasses can override only what they care about. Both ad managers and a test in the program build listeners this way with `new AdListenerAdapter() {`.

The gap is in failure handling. The interface reports failures three ways: `onAdFailed(String reason)` for loading, `onAdShowFailed()` with no detail, and `onAdShowFailed(ErrorInfo errorInfo)` with an error object. A subclass that wants to log the failure, retry, or fall back to another ad has to override all three and repeat the same code. If it overrides only one, it silently misses the others, and the adapter gives no hint that there are three.

I want one protected hook, `onAnyAdFailure(boolean duringShow, String reason, ErrorInfo errorInfo)`, empty by default. The three failure callbacks will call it from their default bodies. `onAdFailed` passes `false`, the reason and `null`. `onAdShowFailed()` passes `true`, `null` and `null`. `onAdShowFailed(ErrorInfo)` passes `true`, `null` and the error info. The boolean keeps load and show failures apart, because a caller usually handles them differently: retry the load, or drop the slot after a failed show. Passing the raw `ErrorInfo` instead of pulling fields out of it means I rely on nothing from that class beyond its type, which the file already imports.

One alternative is to have the two show-failure variants forward to each other, for example making the `ErrorInfo` overload call the bare one. That changes what existing subclasses receive: one that overrides only the bare variant would suddenly get its bare handler called for failures that arrive through the `ErrorInfo` overload as well. Another alternative is to track failure state in fields. That breaks as soon as a subclass overrides a callback without calling `super`, which the current anonymous-class style invites. A separate hook that only the default bodies call avoids both problems. Subclasses that override a failure callback replace the default body, so the hook never runs for them, and their behaviour is exactly as before. Subclasses that override nothing get the empty hook, so nothing changes for them either.

I put the call as the first statement of each of the three default bodies, before the timing lines, so the hook runs no matter what follows. The hook goes at the end of the class with a Javadoc explaining when it fires and when it does not. That covers the three callbacks and the new method, and nothing else in the file needs to change. I add no imports, since `ErrorInfo` is already imported and the new method uses only it and primitives.

There are edge cases to document. A subclass that overrides `onAdFailed` and also wants the hook has to call `super.onAdFailed(reason)`, and the Javadoc says so. If the SDK fires both show-failure variants for the same event, the hook runs twice, once with `null` error info and once with the object. Whether the SDK does that probably depends on the worker and still has to be checked. The nullable `errorInfo` argument at least lets a subclass tell the two calls apart. The `reason` from `onAdFailed` may itself be null, and the hook passes it on unchanged.

Here is an example. A listener overrides only the hook and the SDK calls `onAdFailed("no fill")`. Today nothing happens, because the adapter body does nothing visible. With the hook, `onAnyAdFailure(false, "no fill", null)` runs. If the SDK then calls `onAdShowFailed(info)` on another attempt, the hook receives `true`, `null` and `info`. A listener that overrides `onAdFailed` directly, as the existing callers may, sees exactly what it sees today, and its hook is not called.

A test should build an adapter that records every hook call, invoke each of the three failure callbacks once, and check the recorded triples. It should also check that a subclass overriding `onAdFailed` without calling `super` produces no hook call, and that non-failure callbacks such as `onAdClosed` never reach the hook.

@@ -16,6 +16,7 @@
 
     @Override
     public void onAdFailed(String reason) {
+        onAnyAdFailure(false, reason, null);
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1675909185910L) {
@@ -43,6 +44,7 @@
 
     @Override
     public void onAdShowFailed() {
+        onAnyAdFailure(true, null, null);
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1675909185910L) {
@@ -97,6 +99,7 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        onAnyAdFailure(true, null, errorInfo);
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1675909185910L) {
@@ -112,4 +115,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Single place to react to any ad failure. The default implementations of
+     * {@link #onAdFailed(String)}, {@link #onAdShowFailed()} and
+     * {@link #onAdShowFailed(ErrorInfo)} call this method; a subclass that
+     * overrides one of those callbacks must call {@code super} to keep
+     * receiving it here. Does nothing by default.
+     *
+     * @param duringShow false when loading failed, true when showing failed
+     * @param reason     the reason given to {@link #onAdFailed(String)}, otherwise null
+     * @param errorInfo  the error given to {@link #onAdShowFailed(ErrorInfo)}, otherwise null
+     */
+    protected void onAnyAdFailure(boolean duringShow, String reason, ErrorInfo errorInfo) {
+    }
 }
